Switching between remembered accounts on the login screen leaves parts of the earlier account's stored session behind. If the newly picked account has no stored session, the first delete press in the password box wipes everything typed. If its stored session is malformed, the placeholder password can appear, backed by a mix of two accounts' session data.

Picking an account should leave only that account's session data in play, or none at all. Resetting the password of the account whose session is kept, or deleting its placeholder, should forget that session completely. Accounts with an intact stored session must keep working as they do now.

The screen keeps the remembered session in five separate fields: savedEmail, autoLoginKey, autoLoginSecret, autoLoginActive and passwordFilled. They only make sense as a set, since the key and secret go to verifySession, and the two flags say whether the password box currently stands for that session. The trouble is that every place that ends a session clears a different subset of them. When one account follows another, the fields that were not cleared still describe the previous one.

The clearest failure is in setSelectedUserInfo. For an account without a stored session it replaces selectedUserInfo, empties the password box and sets passwordFilled to false, and that is all. It does not touch autoLoginActive or savedEmail. The delete key handler tests only autoLoginActive, so it goes on believing that a placeholder is on display.

Take account A with a stored session of key k1 and secret s1, then account B with no session. Under the present lines, after picking A and then B, passwordFilled is false while autoLoginActive is still true, savedEmail is still A, and k1 and s1 are still held. The user types eight characters for B, mistypes the last one and presses delete. The handler sets the password to an empty string and removes the auto-login session of selectedUserInfo, which is now B. The user loses all eight characters instead of one. With the new lines, picking B leaves autoLoginActive false, so the handler only requests focus, returns false, and the key event goes through to the field as usual.

The second failure concerns a stored session that does not split into two parts. As the comment above setSelectedUserInfo says, index 1 throws in that case and the stored session is removed. The secret is then never assigned, so it keeps whatever it held before. Suppose A left s1 behind and B's stored text yields only k2. The check that follows sees k2 and s1, both non-empty, and takes the branch that shows the placeholder and sets savedEmail to B. The screen then offers a session login for B built from two different accounts. Once everything is cleared before B's session is read, the secret is null at that check, the password box is emptied and no session login is offered.

I want one private function that resets all five fields, called wherever a session ends. The alternative is to add the missing assignments in each branch, but that is how the places drifted apart, and the next field would invite the same mistake. The function deliberately leaves the password box, selectedUserInfo and the stored session alone, because callers need different things there: the delete handler removes the stored session, while picking an account must not do so merely because the user switched.

In setSelectedUserInfo the reset belongs after the check that returns when the picked name is already typed, because that check promises to do nothing. Placing it any earlier would drop a live session on a repeated pick. It also has to come before the session is read, otherwise it would discard the new key and secret. The incomplete branch needs it a second time: for B above, k2 has already been stored by then, and a lone key should not stay around.

The delete handler becomes a matter of emptying the box, resetting the state and removing the stored session. selectedUserInfo survives the reset, so the right account still reaches removeAutoLoginSession. Clearing savedEmail there still matters, since it keeps the email watcher from refilling the placeholder, and the comment should go on saying so. What changes is that the key and secret go as well.

The password reset observer has the same gap in a milder form. When the reset name equals savedEmail it changes only that field and counts on the following text change to clear the placeholder, while the key and secret stay in memory. Once the reset turns savedEmail to null, the watcher's check is off, so the observer itself has to empty the box. I do that only when passwordFilled is true, so a password typed while another name was in the field is not thrown away.

One consequence is worth accepting openly. After picking A and then a sessionless B, typing A's name by hand does not bring the placeholder back, since savedEmail is null. That is right, because selectedUserInfo is B by then and delete would target B's session. The comment in the watcher needs to follow, as savedEmail can now become null again after a pick. SubLoginFragment extends this class and overrides setup and initThirdParties; since the new function is private and no signature changes, it is not affected.

A test should pick an account with a session, then one without, type a password, send a delete key and check that the text is not wiped. A second should follow a valid session with a one-part one and expect an empty box and no session login. A third should pick a single account with an intact session and confirm that the placeholder still appears, and a fourth should reset that account's password and expect the placeholder to be gone.

@@ -68,9 +68,11 @@
     // text. attemptLogin verifies a session only when this is true and the password still equals
     // the placeholder.
     private var passwordFilled = false
-    // Second part of the split stored session, passed to verifySession as the secret.
+    // Second part of the split stored session, passed to verifySession as the secret. It belongs
+    // to the account in savedEmail and is dropped together with that name.
     private var autoLoginSecret: String? = null
-    // First part of the split stored session, passed to verifySession as the key.
+    // First part of the split stored session, passed to verifySession as the key. It is kept and
+    // dropped together with autoLoginSecret.
     private var autoLoginKey: String? = null
     // True while the placeholder stands for a stored session. The delete key then wipes the
     // password and removes that session.
@@ -152,7 +154,8 @@
         initEmailSection()
         llEmailName?.setEditTextAfterTextChanged(object : BaseInputView.EditTextAfterTextChanged {
             override fun onAfterTextChanged(content: String?) {
-                // Until a remembered account is chosen, savedEmail is null, so typing leaves the
+                // savedEmail is null until an account with a usable stored session is picked, and
+                // again once that session is forgotten. While it is null, typing leaves the
                 // password untouched.
                 if (savedEmail != null) {
                     if (!TextUtils.equals(llEmailName?.email, savedEmail)) {
@@ -182,12 +185,10 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (autoLoginActive) {
                     llEmailPwd.setPassword("")
-                    autoLoginActive = false
-                    passwordFilled = false
+                    // This clears savedEmail too, which stops the email watcher from refilling the
+                    // placeholder later.
+                    clearAutoLoginState()
                     removeAutoLoginSession(selectedUserInfo)
-                    // Clearing savedEmail stops the email watcher from refilling the placeholder
-                    // later.
-                    savedEmail = null
                 }
                 llEmailPwd?.setEditTextRequestFocus()
             }
@@ -255,12 +256,16 @@
         super.onDestroyView()
     }
 
-    // When the reset account is the one with a stored session, savedEmail stops matching it, so a
-    // later text change of the account field clears the old placeholder instead of keeping it.
+    // When the reset account is the one whose session is kept, the placeholder is wiped and the
+    // session is forgotten before the name goes into the account field, so a password has to be
+    // typed. A password typed while another name was in the field stays.
     private val resetPasswordObserver = Observer<PassportResetPasswordResult> {
         if (it.isSuccess && !it.userName.isNullOrEmpty()) {
             if (TextUtils.equals(savedEmail, it.userName)) {
-                savedEmail = ""
+                if (passwordFilled) {
+                    llEmailPwd?.setPassword(null)
+                }
+                clearAutoLoginState()
             }
             llEmailName?.setEmail(it.userName)
         }
@@ -440,10 +445,22 @@
             return accountInfo == null || accountInfo?.isGuest == true
         }
 
-    // Loads a remembered account. Picking the name already typed does nothing. Otherwise the
-    // stored session is split into key and secret. If the split yields fewer than two parts, index
-    // 1 throws and the stored session is removed. Only when both parts are non-empty is the
-    // placeholder shown and session login turned on.
+    // Forgets the session kept for the picked account, so that no later login, delete key press
+    // or text change acts on it. The password box, selectedUserInfo and the stored session are
+    // left to the caller.
+    private fun clearAutoLoginState() {
+        savedEmail = null
+        autoLoginKey = null
+        autoLoginSecret = null
+        autoLoginActive = false
+        passwordFilled = false
+    }
+
+    // Loads a remembered account. Picking the name already typed does nothing. Otherwise all that
+    // was kept for the account picked before is dropped, and the stored session is split into key
+    // and secret. If the split yields fewer than two parts, index 1 throws and the stored session
+    // is removed. Only when both parts are non-empty is the placeholder shown and session login
+    // turned on.
     private fun setSelectedUserInfo(userListInfo: UserListInfo?) {
         val email = userListInfo?.name
         if (email != null && userListInfo != null) {
@@ -451,10 +468,11 @@
                 return
             }
             selectedUserInfo = userListInfo
+            // Must run before the new session is read, or parts of the old one could mix with it.
+            clearAutoLoginState()
             val autoLoginSession = getAutoLoginSession(userListInfo)
             if (TextUtils.isEmpty(autoLoginSession)) {
                 llEmailPwd?.setPassword(null)
-                passwordFilled = false
             } else {
                 // the stored session holds the session key and the secret
                 try {
@@ -469,7 +487,8 @@
 
                 if (TextUtils.isEmpty(autoLoginKey) || TextUtils.isEmpty(autoLoginSecret)) {
                     llEmailPwd?.setPassword(null)
-                    passwordFilled = false
+                    // One part may have been read already; half a session is of no use.
+                    clearAutoLoginState()
                 } else {
                     savedEmail = email
                     llEmailPwd?.setPassword(defaultPassword)
